A failed tour activation is a dead end. When the server rejects the token or the tour number, or the tour is not found, the dialog closes at once. The user has to reopen it and type the number again.

An outcome that arrives while the fragment is detached (for example during a rotation) is lost: no text and no event. After process recreation in the middle of a download, the dialog shows the spinner forever.

Failures should stay in the dialog, with the error above the number that was tried, ready for another attempt. Failures no longer post a ShowMessageEvent. Successes must always be reported, even when they arrive while detached.

Today `finish` treats every outcome the same way. It clears `downloading`, sets `finished`, drops `pendingTour` and calls `showStatusMessage`. That method stores the text, calls `showFinishedLayout` (which sets the status text and calls `dismiss()`) and posts a `ShowMessageEvent`. The error listeners call `finish` with `addtour_notfound` or `addtour_error`. A mistyped tour number therefore closes the dialog, and the only trace is an event whose success flag is false.

The user then has to reopen the dialog from the tour list and type all the digits again. For a lookup that fails mostly because of typing mistakes, that is the wrong shape. The dialog is the natural place to say "not found" and let the user fix the number.

The second weakness sits in `showStatusMessage`. It only acts when `isAdded()` holds, because `getString` needs an attached fragment. The retained instance keeps its listeners across a rotation, so a response can arrive between detach and re-attach. In that window `finish` sets `finished` but `message` stays as it was, usually null.

When the dialog is rebuilt, `onCreateDialog` sees `finished`, calls `showFinishedLayout` with that null message and dismisses. No event is ever posted. A successful activation can thus vanish without a word.

The third weakness is in `onCreate`. A non-null Bundle there means the retained instance was lost, as the comment says, so the request queue and the listeners are gone too. If `downloading` was saved as true, `onCreateDialog` shows the progress layout. Nothing will ever call `finish`, and the spinner stays forever.

I keep the resource id of the outcome next to the string, in a new `messageId`. Unlike `message`, it can be resolved whenever the fragment is attached again. `finish` records it before calling `showStatusMessage`. Only `addtour_success` sets `finished`. Any other id clears `finished` and sets a new `failed` flag.

`showStatusMessage` then branches. A failure calls a new `showFailedLayout`, which keeps the dialog open and posts no event. A success keeps today's path of `showFinishedLayout` followed by `postStatusEvent`. When the fragment is detached, a success sets `eventPending`. `onCreateDialog` resolves `messageId` into `message` before choosing the layout, and posts the owed event once after building the dialog.

I considered resolving the string lazily in `showFinishedLayout` instead. But the event also needs posting, and that must happen exactly once, so an explicit pending flag is clearer than inferring it from a null message. The existing Bundle keys stay as they are, and the new state gets new keys. An older saved state without `messageId` reads it as 0, and then the saved `message` string is kept as before.

`showFailedLayout` hides the progress view and shows the input, the status text and the activate button again. It also resets the title to `mytour_add`, because `showDownloadTitle` had switched it during the download. The number should be the one that was tried, not whatever the rebuilt input holds.

So `activate` now captures the input into a new `tourNumber` field, and `startDownload` sends that field instead of reading the input at call time. The failed layout writes `tourNumber` back into the input and moves the cursor to the end. That `setText` fires the existing `TourNumberWatcher`, which sets the button's enabled state from `isTourNumberValid`. I set it explicitly anyway, so the layout is right without relying on a text change. The watcher is safe here because `activateButton` is already assigned when this runs. `activate` also clears `failed`, `messageId` and `message`, so a save during the next request does not carry the old error.

For the stuck-spinner case, `onCreate` turns a restored `downloading` into a failure with `addtour_error`. The user then sees the input again and can retry rather than wait. The check only runs in the Bundle branch. On a configuration change, `onCreate` is not called again for a retained instance, so a request that is really still in flight is not affected.

The comments that would become false need mending:
- the class header, which says `finish` always dismisses and posts;
- the doc of `message`;
- the priority comment in `onCreateDialog`;
- the comment in `startDownload` about reading the field at call time;
- the comments in `finish` and `showStatusMessage`.

`postStatusEvent` keeps its logic. It is now reached only for successes, so its success test stays correct.

Example one: the user enters "123456" and the server answers with a `NotFoundError`. Today, `finish(addtour_notfound)` sets `finished`, stores the text, dismisses the dialog and posts an event with success false. Afterwards, `failed` is true and `messageId` is `addtour_notfound`. The dialog stays open with that text shown and "123456" back in the input. The button is enabled because the length is 6, and no event is posted.

Example two: the user rotates while a valid activation completes. Today, `finished` becomes true with `message` null, and the rebuilt dialog dismisses silently. Afterwards, `messageId` is `addtour_success` and `eventPending` is true. `onCreateDialog` resolves the success text, shows and dismisses, and posts the event once.

A test should pin down several things:
- A failure id never dismisses or posts, and restores the tried number.
- A success while detached produces exactly one event after the dialog is rebuilt.
- A Bundle with `downloading` true comes back in the failed state with the generic error.
- The new keys round-trip through `onSaveInstanceState`.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user enters a tour number and, on activation, runs two requests through
  * the shared request queue: a client-credentials token request, then the tour download. The
- * downloading and finished flags and the status message hold the dialog's state. They survive
- * configuration changes because the instance is retained, and they are also written to and read
- * back from the saved Bundle. Listener objects are built with this fragment as their argument, and
- * public static helpers expose the private steps to code outside the class. finish clears the
- * flags and ends in showStatusMessage, which sets the status text, dismisses the dialog and posts
- * a ShowMessageEvent.
+ * downloading, finished and failed flags, the outcome and the activated tour number hold the
+ * dialog's state. They survive configuration changes because the instance is retained, and they
+ * are also written to and read back from the saved Bundle. Listener objects are built with this
+ * fragment as their argument, and public static helpers expose the private steps to code outside
+ * the class. finish clears the downloading flag and ends in showStatusMessage: a success sets the
+ * status text, dismisses the dialog and posts a ShowMessageEvent, while a failure keeps the dialog
+ * open with the error above the input, so the user can correct the number and try again.
  */
 package com.fennovo.travelmodule.fragments;
 
@@ -54,10 +55,16 @@
     private AppServices requestQueue;
 
     /**
-     * Text of the last status; showFinishedLayout displays it, and it is kept across recreation
-     * under the "message" key.
+     * Text of the last status; showFinishedLayout and showFailedLayout display it, and it is kept
+     * across recreation under the "message" key.
      */
     private String message;
+
+    /**
+     * String resource id of the last outcome, or 0 while there is none. Unlike message it can be
+     * resolved again after the fragment was detached when the outcome arrived.
+     */
+    private int messageId;
 
     /**
      * True from activate until finish; onCreateDialog then shows the progress layout and the
@@ -65,6 +72,24 @@
      */
     private boolean downloading;
     private boolean finished;
+
+    /**
+     * True after a failed activation until the next activate; onCreateDialog then shows the error
+     * together with the input, so the user can try again without reopening the dialog.
+     */
+    private boolean failed;
+
+    /**
+     * True while a successful outcome is recorded but its ShowMessageEvent has not been posted
+     * yet, because the fragment was detached when the outcome arrived.
+     */
+    private boolean eventPending;
+
+    /**
+     * The tour number of the running or last activation; startDownload requests it and a failed
+     * activation puts it back into the input.
+     */
+    private String tourNumber;
 
     /**
      * The token request while it is in flight; finish sets it back to null.
@@ -100,6 +125,18 @@
             downloading = savedInstanceState.getBoolean("downloading");
             finished = savedInstanceState.getBoolean("finished");
             message = savedInstanceState.getString("message");
+            messageId = savedInstanceState.getInt("messageId");
+            failed = savedInstanceState.getBoolean("failed");
+            eventPending = savedInstanceState.getBoolean("eventPending");
+            tourNumber = savedInstanceState.getString("tourNumber");
+
+            if (downloading) {
+                // The request queue and the listeners did not survive, so the interrupted
+                // activation can never finish; it is shown as failed and can be tried again.
+                downloading = false;
+                failed = true;
+                messageId = StringRes.addtour_error;
+            }
         }
     }
 
@@ -117,12 +154,21 @@
         statusView = (TextView) contentView.findViewById(ViewIds.downloadStatus);
         progressView = contentView.findViewById(ViewIds.downloadProgress);
 
-        // downloading takes priority over finished; when restored as finished, showFinishedLayout
-        // dismisses the dialog as soon as it is built.
+        // An outcome that arrived while the fragment was detached is only recorded by its id; it
+        // is turned into text here, where getString is available again.
+        if (messageId != 0) {
+            message = getString(messageId);
+        }
+
+        // downloading takes priority over finished and failed; when restored as finished,
+        // showFinishedLayout dismisses the dialog as soon as it is built, and when restored as
+        // failed, showFailedLayout offers the input again below the error.
         if (downloading) {
             showDownloadingLayout();
         } else if(finished) {
             showFinishedLayout();
+        } else if (failed) {
+            showFailedLayout();
         }
 
         builder.setView(contentView);
@@ -133,6 +179,12 @@
             titleView.setText(StringRes.mytour_add);
         } else {
             showDownloadTitle();
+        }
+
+        // A success that arrived while detached still owes its event; it is posted exactly once.
+        if (eventPending) {
+            eventPending = false;
+            postStatusEvent(messageId);
         }
 
         return dialog;
@@ -174,21 +226,49 @@
         dismiss();
     }
 
+    /**
+     * Shows the error of the last activation above the input, which again holds the tour number
+     * that was tried, so the user can correct it and activate once more.
+     */
+    private void showFailedLayout() {
+        progressView.setVisibility(View.GONE);
+        tourNumberInput.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(message);
+        activateButton.setVisibility(View.VISIBLE);
+        titleView.setText(StringRes.mytour_add);
+
+        if (tourNumber != null) {
+            tourNumberInput.setText(tourNumber);
+            tourNumberInput.setSelection(tourNumber.length());
+        }
+        activateButton.setEnabled(isTourNumberValid());
+    }
+
     private void startDownload() {
-        // The tour number is read from the input at call time, so whatever the field holds when
-        // the download starts is what gets requested.
+        // The tour number was taken from the input by activate, so the download requests the
+        // number that was activated even if the input is rebuilt in the meantime.
         TourRequest tourRequest = new TourRequest(settings,
-                tourListener, downloadErrorListener, getActivity(), tourNumberInput.getText().toString(), PreferenceManager.getDefaultSharedPreferences(getActivity()));
+                tourListener, downloadErrorListener, getActivity(), tourNumber, PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         requestQueue.addToRequestQueue(tourRequest);
     }
 
     private void showStatusMessage(int text) {
-        // getString needs an attached fragment; when detached, nothing is stored, shown or posted.
+        // getString needs an attached fragment; when detached, nothing is shown or posted here.
+        // finish has already recorded messageId, and onCreateDialog resolves it once the dialog is
+        // built again, posting the event of a success that is still owed.
         if (isAdded()) {
             message = getString(text);
-            showFinishedLayout();
-            postStatusEvent(text);
+            if (failed) {
+                // A failure keeps the dialog open for another attempt and posts no event.
+                showFailedLayout();
+            } else {
+                showFinishedLayout();
+                postStatusEvent(text);
+            }
+        } else if (!failed) {
+            eventPending = true;
         }
     }
 
@@ -203,9 +283,15 @@
      * the download.
      */
     private void activate() {
-        // The flag is set before the views change, so a save during the request records the
-        // downloading state.
+        // The flags are set before the views change, so a save during the request records the
+        // downloading state and no longer the previous failure.
         downloading = true;
+        failed = false;
+        messageId = 0;
+        message = null;
+        // The number is taken once here, so the download requests exactly what was activated and
+        // a failure can offer it again.
+        tourNumber = tourNumberInput.getText().toString();
         showDownloadingLayout();
         showDownloadTitle();
         DesCipher cipher = new DesCipher();
@@ -227,14 +313,22 @@
     }
 
     /**
-     * Ends the download with the given message.
+     * Ends the download with the given message. Only addtour_success closes the dialog; any other
+     * message is a failure that leaves the dialog open for another attempt.
      */
     private void finish(int text) {
-        // The flags are reset before the message is shown, so the state records the finish even
-        // when the fragment is detached and showStatusMessage does nothing.
+        // The state is updated before the message is shown, so it records the outcome even when
+        // the fragment is detached and showStatusMessage can only defer it.
         downloading = false;
-        finished = true;
         pendingTour = null;
+        messageId = text;
+        if (text == StringRes.addtour_success) {
+            finished = true;
+            failed = false;
+        } else {
+            finished = false;
+            failed = true;
+        }
         showStatusMessage(text);
     }
 
@@ -270,6 +364,10 @@
         outState.putBoolean("downloading", downloading);
         outState.putBoolean("finished", finished);
         outState.putString("message", message);
+        outState.putInt("messageId", messageId);
+        outState.putBoolean("failed", failed);
+        outState.putBoolean("eventPending", eventPending);
+        outState.putString("tourNumber", tourNumber);
     }
 
     @Override
